The episode tabs in the local player are hard to use with a screen reader. A tab offers nothing to speak except its visible text, a bare range such as "51-75集", with no hint of how many tabs there are. The selected tab is marked only by a bold typeface, which is never announced. Each tab should have a clear spoken description of the episodes it covers and its position among the tabs, and should report to accessibility services whether it is selected. The visible labels, tab switching and page refresh should stay as they are.

Each tab currently gets one piece of descriptive content, which is `texts.text`. For tab 0 that is "1-" followed by the smaller of 50 and `episodeList.size`, and for later tabs it is `i * 50 + 1`, a hyphen and the capped end of the block. No content description is set next to it, so a screen reader probably falls back to reading the text. A hyphen between two numbers is a weak thing to speak: depending on the speech engine it may be dropped, or read as a minus sign. The text also says nothing about how many blocks exist.

Selection has a similar gap. `onSelected` switches the typeface to bold and `onDeselected` switches it back to normal, and neither touches the view's selected flag. A typeface is purely visual. Android's `View` copies its selected flag into the accessibility node, so as long as nobody sets that flag, the bold tab and its neighbours look the same to an accessibility service. I would still check that `SimplePagerTitleView` does not set the flag in its own callbacks, but setting it again to the same value would be harmless.

For selection I want to call `setSelected` in the two overrides that already handle the typeface. The alternative is to write the word for "selected" into the content description and rebuild that string on every change. That would duplicate something the platform already models, and the screen reader would lose the chance to phrase the state in the user's own language. With the flag, bold text and reported state change in the same callbacks and cannot drift apart.

In `onSelected` the flag goes right after the typeface and before the call to `refreshPage`. The tab's own state is then complete before any work starts in the teleplay adapter, and the refresh still runs under the same null-safe call as now. The flag should have no visible effect here, because the colors are probably plain values and not state lists, but a quick look at the tab strip on a device is worthwhile.

The description needs the same first and last episode numbers as the label. Today that arithmetic sits inside the label expression, with the end of the block written twice, once per branch. Copying it a third time would invite the spoken and visible ranges to disagree. I therefore move it into `firstEpisode` and `lastEpisode`, and build both strings from them. The special branch for tab 0 is no longer needed: `i * 50 + 1` gives 1 when `i` is 0, and `minOf((i + 1) * 50, activity.episodeList.size)` gives either 50 or the list size, exactly as the old branch does.

Take 75 episodes and a `count` of 2. Under the present lines tab 1 has the text "51-75集" and no description. Under the new lines its text is still "51-75集", and its description is "第51集到第75集，第2组，共2组". Tab 0 keeps "1-50集" and gains "第1集到第50集，第1组，共2组". The position comes from `count`, the same value that `getCount` returns, so the spoken total always matches the number of tabs the navigator is told about.

Two boundary cases need care. With 101 episodes and a `count` of 3, tab 2 covers a single episode and its text is "101-101集". I leave that text alone, since the visible labels are not part of this work, but speaking a range from 101 to 101 would be silly, so the description says "第101集，第3组，共3组". If the list is empty while a tab is still requested, the text today is "1-0集". The last number is then below the first, and the description falls back to the visible label plus the position instead of claiming a range that does not exist.

The description is computed in `getTitleView`, at the same moment as the text. If the episode list changes later, both become stale together and both are corrected when the navigator rebuilds its titles, so no new refresh rule is needed. The activity builds this adapter with `pageCount` and itself, and that constructor call stays valid because the new behaviour needs no additional argument.

A test should pin the text and the description for list sizes of 50, 51, 75 and 101, covering a full block, a single-episode block and a short last block. It should also call `onSelected` and then `onDeselected` on a title view and check that `isSelected` goes to true and back to false. Finally, a manual pass with a screen reader should confirm that the Chinese phrasing sounds natural, because no assertion can judge that.

@@ -2,6 +2,8 @@
  * Drives the same 50-episode paging tabs for VideoPlayerLocalActivity3, and a click moves the
  * ViewPager to that block. Unlike the other adapter, selection is shown by a bold typeface.
  * Selecting a tab also asks the activity's teleplay adapter to refresh the selected page.
+ * For screen readers, each tab has a spoken description of its episodes and position, and
+ * reports whether it is selected.
  */
 package com.nornenix.hhvideo.ui.player
 
@@ -24,6 +26,35 @@
         // index.
         val viewPager = (activity.binding as ActivityPlayerLocal3Binding).viewPager
         viewPager.setCurrentItem(i)
+    }
+
+    // Number of the first episode in tab i: 1 for tab 0, 51 for tab 1.
+    private fun firstEpisode(i: Int): Int {
+        return i * 50 + 1
+    }
+
+    // Number of the last episode in tab i, capped at episodeList.size for a short last block.
+    private fun lastEpisode(i: Int): Int {
+        return minOf((i + 1) * 50, activity.episodeList.size)
+    }
+
+    // Labels come from episodeList.size, not from count. With 75 episodes, tab 0 reads 1-50
+    // and tab 1 reads 51-75, each followed by 集.
+    private fun getTabLabel(i: Int): String {
+        return firstEpisode(i).toString() + "-" + lastEpisode(i) + "集"
+    }
+
+    // Text for screen readers: the episodes in words, then the tab's position among all tabs.
+    private fun getTabDescription(i: Int): String {
+        val first = firstEpisode(i)
+        val last = lastEpisode(i)
+        val episodes = when {
+            last > first -> "第" + first + "集到第" + last + "集"
+            last == first -> "第" + first + "集"
+            // The block holds no episode, so fall back to the visible label.
+            else -> getTabLabel(i)
+        }
+        return episodes + "，第" + (i + 1) + "组，共" + count + "组"
     }
 
     override fun getCount(): Int {
@@ -50,24 +81,22 @@
             override fun onDeselected(i: Int, i2: Int) {
                 super.onDeselected(i, i2)
                 setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                setSelected(false)
             }
 
             override fun onSelected(i: Int, i2: Int) {
                 super.onSelected(i, i2)
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                // The typeface is not announced, so accessibility services need this flag.
+                setSelected(true)
                 // Here i is onSelected's own first parameter, the selected index, which shadows
                 // the outer tab index. If getTeleplayAdapter returns null, the refresh is skipped.
                 activity.getTeleplayAdapter()?.refreshPage(i)
             }
         }
 
-        // Labels come from episodeList.size, not from count. With 75 episodes, tab 0 reads 1-50
-        // and tab 1 reads 51-75, each followed by 集.
-        texts.text =  if (i == 0) {
-            "1-" + (if (activity.episodeList.size <= 50) activity.episodeList.size else 50) + "集"
-        } else {
-            (i * 50 + 1).toString() + "-" + (if (activity.episodeList.size <= (i + 1) * 50) activity.episodeList.size else (i + 1) * 50) + "集"
-        }
+        texts.text = getTabLabel(i)
+        texts.contentDescription = getTabDescription(i)
 
         texts.setTextSize(14.0f)
         texts.setNormalColor(Color.parseColor("#e6ffffff"))
